AppTheme tells ThemeProvider the wrong thing about whether `content` changed, in two cases.

First, if the caller sets bit 2 of `detectDarkMode`, `content` is marked static. It has no default, so a new content lambda passed that way can be skipped downstream and never shown.

Second, the restart lambda reruns AppTheme with the original caller's `changed` flags. A slot the caller marked "changed" still reads as changed on every later rerun, even though the arguments are the same ones again. Content then recomposes needlessly.

Both reports should match what actually changed.

AppTheme builds a dirty bitmask in three-bit slots per parameter, following the restart-group pattern. The darkTheme slot sits in mask 14, where 2 means unchanged and 4 means changed. The content slot sits in mask 112, where 16 means unchanged, 32 means changed and 48 means static. The content bits are then shifted by six with `(dirty << 6) & 7168` into ThemeProvider's fourth parameter slot. Whatever AppTheme decides about content is therefore what ThemeProvider believes about it.

The first fault is in how the content slot is filled. When bit 2 of `detectDarkMode` is set, the current code ORs 48 into dirty and never asks the composer whether content changed. That branch belongs to a parameter with a default value, but content has none. It is null-checked up front and handed straight to ThemeProvider, so there is no defaulted value that could justify "static".

The effect is concrete. Take `changed = 0`, `detectDarkMode = 2` and a content lambda that differs from the last composition. Today the content slot of dirty becomes 48. `(48 << 6) & 7168` is 3072, so ThemeProvider gets `3072 | 384 = 3456` and sees content as static. It will probably skip recomposing it, and the new content is not shown.

With the fix, the bit is ignored. `composer3.changed(content)` reports true and dirty gets 32. The forwarded flags become `2048 | 384 = 2432`, which marks content as different.

The second fault is in the restart lambda. It calls AppTheme again with `changed | 1`, and `changed` still holds whatever the original caller reported. Take a caller that passed `changed = 36`: darkTheme changed (4) and content changed (32).

Today the rerun receives 37. Since `(37 & 14)` is nonzero and `(37 & 112)` is nonzero, neither parameter is compared again. Dirty stays 37, and ThemeProvider gets `((37 << 6) & 7168) | 384`, which is `2048 | 384`. Content is declared different on every rerun of this scope, although the rerun passes the very same lambda that was just composed.

That is stale information. "Changed" described the arguments relative to the composition before the caller's call. It says nothing about a rerun that repeats those arguments.

For the rerun, I want a small private static helper that derives the flags from `changed`. It sets bit 1 as before. It clears a slot to the uncertain state only when that slot holds the pure "changed" value: 4 in mask 14, or 32 in mask 112. Unchanged (2, 16) is still true on a rerun with the same arguments, so it stays. Static (6, 48) also stays, since the caller's promise still holds. Anything with the extra high bit (8, 64) is left alone as well. Only an exact match of 4 or 32 is touched, so those combinations keep whatever they meant.

With the helper, 36 becomes 37 and then 1. On the rerun, `(changed & 14) == 0` makes the body ask `composer3.changed(darkTheme)`, and `(changed & 112) == 0` does the same for content. Assuming both report unchanged, dirty is `1 | 2 | 16 = 19`. `19 & 91` is 19, not 18, so the body still runs as bit 1 demands. `(19 << 6) & 7168` is 1024, and ThemeProvider gets `1024 | 384`: content unchanged.

I considered simply passing 1 on reruns, throwing away every caller state. That loses a static mark for content that the caller gave deliberately, and it forces extra comparisons where "unchanged" was already known. Clearing only the stale "changed" states is the narrowest correction.

I also considered making the lambda compute its own dirty state. But the lambda has no composer state of its own until AppTheme is entered, and the body already knows how to compare uncertain slots. Reusing that path keeps a single place where change detection happens.

The darkTheme slot is cleared under the same rule even though its bits are not forwarded. Leaving a stale 4 there would be inconsistent and would keep the slot in the composer from being refreshed on the rerun. When bit 1 of `detectDarkMode` is set, darkTheme's slot bits are cleared with `-15` in both defaults branches anyway, and the rerun still passes `darkThemeValue`. Nothing changes for the defaulted case.

Nothing else needs adjusting. The skip test with mask 91 is untouched, and the defaults block still sees bit 1 on reruns, so stored defaults are kept unless invalidated. `detectDarkMode` is still passed through unchanged. The header comment, the content slot comment, the comment at the ThemeProvider call and the comment in the lambda need rewording so they no longer promise that bit 2 makes content static or that reruns repeat the caller's flags verbatim.

Callers that pass bit 2 today lose the static marking. That is exactly the behaviour being fixed, and callers that leave it clear see no difference on a first run. A test should pin down the following:

- `detectDarkMode = 2` with a new content lambda reaches ThemeProvider with 2048 in its flags.
- A caller-reported 48 for content still reaches it as 3072.
- The helper maps 36 to 1, 18 to 19, 54 to 55 and 6 to 7.

@@ -4,8 +4,10 @@
  * small shape value and the caller's content. AppTheme follows the restart-group pattern. It
  * records in a dirty bitmask which parameters changed, and skips its body when nothing relevant
  * changed and the composer allows skipping. It also registers a lambda that reruns it with the
- * same arguments. When bit 1 of detectDarkMode is set, the darkTheme argument is replaced by the
- * configuration's night mode.
+ * same arguments, reporting a parameter the caller had marked as changed as uncertain again
+ * because that mark is stale on a rerun. When bit 1 of detectDarkMode is set, the darkTheme
+ * argument is replaced by the configuration's night mode. No other bit of detectDarkMode has a
+ * meaning: content has no default, so its change state is always tracked.
  */
 package unnamed;
 
@@ -60,11 +62,11 @@
         } else {
             dirty = changed;
         }
-        // The content slot gets 48 (static) when bit 2 of detectDarkMode is set. Otherwise it gets
-        // 32 when content changed and 16 when it did not.
-        if ((detectDarkMode & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // content has no default value, so detectDarkMode says nothing about it and cannot mark
+        // it static. Unless the caller already reported its state, it gets 32 when content
+        // changed and 16 when it did not, so a new content lambda always reaches ThemeProvider as
+        // a change.
+        if ((changed & 112) == 0) {
             dirty |= composer3.changed((Object) content) ? 32 : 16;
         }
         // Masked with 91, dirty equals 18 only when both parameters carry their unchanged bits (2
@@ -95,8 +97,9 @@
             composer3.endDefaults();
             ThemeStyle styles = TypographyDefaults.defaults;
             // (dirty << 6) & 7168 moves content's slot bits 16/32/64 to 1024/2048/4096,
-            // ThemeProvider's fourth parameter slot. 384 marks the third argument, styles, as
-            // static.
+            // ThemeProvider's fourth parameter slot. Content reaches it as static (3072) only
+            // when the caller itself reported 48 for it. 384 marks the third argument, styles,
+            // as static.
             ThemeProvider.provide(
                     darkTheme ? darkColors : lightColors,
                     new ProvidedValue(ThemeDefaults.shapes.small, 15871),
@@ -119,10 +122,11 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // With bit 1 set in changed, the rerun keeps the stored defaults at the
+                    // The rerun gets bit 1 in changed, so it keeps the stored defaults at the
                     // defaults block unless they were invalidated, and it cannot take the skip
-                    // path at the 91 mask test.
-                    AppThemeKt.AppTheme(darkThemeValue, content, nextComposer, changed | 1, detectDarkMode);
+                    // path at the 91 mask test. Slots that the caller reported as changed are
+                    // stale by then and are reset so the body compares the arguments itself.
+                    AppThemeKt.AppTheme(darkThemeValue, content, nextComposer, rerunChanged(changed), detectDarkMode);
                     return Unit.INSTANCE;
                 }
 
@@ -133,4 +137,22 @@
             endRestartGroup.updateBlock = new ThemeContentLambda();
         }
     }
+
+    /*
+     * Builds the changed flags for a rerun from the restart scope. The rerun passes the same
+     * arguments as the run that registered it, so a slot that the original caller marked as
+     * changed (4 for darkTheme, 32 for content) no longer describes them. Such a slot is cleared
+     * to the uncertain state and the body asks the composer again. Unchanged (2, 16) and static
+     * (6, 48) states stay true and are kept, and bit 1 is set as before.
+     */
+    private static int rerunChanged(int changed) {
+        int flags = changed | 1;
+        if ((flags & 14) == 4) {
+            flags &= -15;
+        }
+        if ((flags & 112) == 32) {
+            flags &= -113;
+        }
+        return flags;
+    }
 }
